The reviewing tests only ever open building b1 with layers 0 to 9, so the returned topY is checked against a single value, 9. A viewer that always reported 9, or that ignored the intent's range, would still pass. The extras are also read with a default of 0, so a missing topY could not be told apart from a real top layer 0. I want reviewing covered for other layer ranges, including an upper slice and a single layer, with each Confirm checked to return the top layer of the range that was actually reviewed.

Only the first test gets as far as Confirm, and it uses one intent: `ViewerRun.buildingIntent(NumberTool.mode.REVIEWING, "b1", 0, 9)`. After Confirm it checks that the activity is finishing with `RESULT_OK`. It then reads `fileName`, `topY`, `chunksOnX` and `arrayPath` from the result intent, asserting "b1", 9, 3 and a path under the cache folder. The only number that depends on the layer range is `topY`, and 9 is the only value it is ever compared with.

One sample cannot tell "returns the top layer of the reviewed range" apart from "returns 9". A hard-coded height, a full-building top, or a field filled before the intent is read would all give 9 here. The test's own comment says topY comes from the intent ("topY 9"), so the case should vary the range and show that the value follows it.

There is a second, smaller weakness. The extras are read with `getIntExtra("topY", 0)` and `getIntExtra("chunksOnX", 0)`. Today the expected values are 9 and 3, so a missing extra still fails, because 0 is neither. Once a range whose top layer is 0 is tested, a default of 0 would let a missing `topY` pass unnoticed. The expected value and the fallback must differ, so I read both int extras with a default of -1. No layer index or chunk count can be -1.

I do not want to copy the Confirm checks into every new test, so I pull them into two private static helpers at the bottom of the class.

The first, `confirm(ViewerRun run)`, does exactly what the first test does now. It presses "Confirm" with the same `run.press("Confirm", 1)` call. It asserts `isFinishing()` and `RESULT_OK` in the same order and returns `shadowOf(run.activity).getResultIntent()`.

The second, `assertReturned(run, result, fileName, topY)`, makes the four extra checks. The expected file name and top layer are parameters. `chunksOnX` stays pinned at 3, since every intent here is built by the same `buildingIntent`, which adds chunksOnX 3. The first test then calls these helpers with "b1" and 9. It checks everything it checked before, and the `topY` and `chunksOnX` reads are slightly stricter because of the -1 default. Nothing is loosened.

I considered a parameterized runner over a list of ranges. That would restructure the whole class, which mixes very different tests, including the standalone `RegionVertexData` one and the cancel case. Two more plain `@Test` methods in the file's existing style are easier to read and match how the other cases are written.

The first new test reviews layers 4 to 7. It repeats the opening of the first test: it asserts the screen is a `PlacingWorldShower`, takes the renderer by reflection, runs frames until `getChunkCount() > 0`, and asserts 6 loaded chunks. I expect 6 here because the footprint from `buildingIntent` is still chunksOnX 3 by chunksOnY 2. The loaded chunk count is probably set by that footprint and not by how many layers are shown, but it still has to be checked against the renderer. If the renderer counts per layer, that assertion is the one to change, not the topY check. The test then confirms and expects "b1" with `topY` 7.

Example for this case: with the current shape of the code, a viewer that always wrote 9 would pass the existing test. Under the new test it gives `topY` 9 against an expected 7 and fails. A viewer that correctly uses the intent's upper bound gives 7 and passes both tests.

The second new test reviews layer 0 alone, which is the edge where the lower and upper bounds are equal. It is also where the default matters. If the viewer forgot to put `topY` at all, the old read `getIntExtra("topY", 0)` would return 0 and match an expected 0. With the helper's read `getIntExtra("topY", -1)`, it returns -1 against an expected 0 and fails. A correct viewer returns 0 and passes. This test also waits for chunks before confirming, because the only passing Confirm today happens after chunks exist. It probably matters whether Confirm works before the building has loaded, and I do not want this test to depend on that timing.

I leave the drag part out of the new tests. The camera behaviour does not depend on the layer range, and the first test already pins it. Repeating it would only make the new cases longer without checking anything new.

The cancel test and the null-file-name test stay as they are. Both close without a result, so the helpers do not apply. The `RegionVertexData` test has nothing to do with layer ranges either.

Two comments change so none of them is left false. The class header gains a sentence saying Confirm is checked for an upper slice and a single layer, and returns the top of the range reviewed. The first test's block comment about what the result carries moves onto the `assertReturned` helper. It is reworded from "topY 9" to "the top layer of the range", and explains why the int extras default to -1. No import is needed, because `Intent`, `Activity`, `shadowOf` and the assertions are all already imported, and `ViewerRun` lives in the same package.

What the new cases pin down is simple. The `topY` returned on Confirm equals the upper bound passed to `buildingIntent`, for at least three ranges: 0 to 9, 4 to 7 and 0 to 0. The file name and `chunksOnX` come back unchanged, and the array path stays inside the cache folder, whatever range was reviewed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the viewer in REVIEWING mode. It opens a PlacingWorldShower over the
  * building the intent names, a drag turns its camera, Confirm returns the building's extras, and
- * Cancel or a null file name closes it with no result. One test also works RegionVertexData on its
+ * Cancel or a null file name closes it with no result. Confirm is also checked for an upper slice
+ * of layers and for a single layer, and must return the top of whichever range was reviewed. One
+ * test also works RegionVertexData on its
  * own: it puts two regions of ten floats, removes them and reads the vertex count and buffer.
  */
 package com.galsano.maketoolisoviewer;
@@ -57,16 +59,37 @@
         run.touch(MotionEvent.ACTION_UP, 160, 130);
         assertNotEquals(before, camera.direction);
 
-        run.press("Confirm", 1);
-        assertTrue(run.activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(run.activity).getResultCode());
-        Intent result = shadowOf(run.activity).getResultIntent();
-        // The result carries back the intent's file name, topY 9 and chunksOnX 3, plus an array
-        // path inside the app's cache folder.
-        assertEquals("b1", result.getStringExtra("fileName"));
-        assertEquals(9, result.getIntExtra("topY", 0));
-        assertEquals(3, result.getIntExtra("chunksOnX", 0));
-        assertTrue(result.getStringExtra("arrayPath").startsWith(run.activity.getCacheDir().getPath()));
+        Intent result = confirm(run);
+        assertReturned(run, result, "b1", 9);
+        run.close();
+    }
+
+    @Test
+    public void reviewOfAnUpperLayerRangeReturnsItsTopLayer() throws Exception {
+        // Layers 4 to 7 of b1; the footprint is still chunksOnX 3 by chunksOnY 2.
+        ViewerRun run = new ViewerRun(ViewerRun.buildingIntent(NumberTool.mode.REVIEWING, "b1", 4, 7));
+        assertTrue(run.screen() instanceof PlacingWorldShower);
+        NativeRenderer building = ReflectionHelpers.getField(run.screen(), "renderer");
+        run.until(() -> building.getChunkCount() > 0);
+        assertEquals(6, building.getLoadedChunkCount());
+
+        // The top layer returned must be 7, the upper bound of this range, not 9.
+        Intent result = confirm(run);
+        assertReturned(run, result, "b1", 7);
+        run.close();
+    }
+
+    @Test
+    public void reviewOfASingleLayerReturnsThatLayer() throws Exception {
+        // Layer 0 alone: the top layer is 0, which only the -1 default tells apart from a missing
+        // extra.
+        ViewerRun run = new ViewerRun(ViewerRun.buildingIntent(NumberTool.mode.REVIEWING, "b1", 0, 0));
+        assertTrue(run.screen() instanceof PlacingWorldShower);
+        NativeRenderer building = ReflectionHelpers.getField(run.screen(), "renderer");
+        run.until(() -> building.getChunkCount() > 0);
+
+        Intent result = confirm(run);
+        assertReturned(run, result, "b1", 0);
         run.close();
     }
 
@@ -111,4 +134,23 @@
         assertTrue(run.activity.isFinishing());
         run.close();
     }
+
+    // Presses Confirm and checks the activity finishes with RESULT_OK before handing back the
+    // result intent.
+    private static Intent confirm(ViewerRun run) {
+        run.press("Confirm", 1);
+        assertTrue(run.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(run.activity).getResultCode());
+        return shadowOf(run.activity).getResultIntent();
+    }
+
+    // The result carries back the intent's file name, the top layer of the reviewed range and
+    // chunksOnX 3, plus an array path inside the app's cache folder. The int extras default to -1
+    // so that a missing extra never matches an expected 0.
+    private static void assertReturned(ViewerRun run, Intent result, String fileName, int topY) {
+        assertEquals(fileName, result.getStringExtra("fileName"));
+        assertEquals(topY, result.getIntExtra("topY", -1));
+        assertEquals(3, result.getIntExtra("chunksOnX", -1));
+        assertTrue(result.getStringExtra("arrayPath").startsWith(run.activity.getCacheDir().getPath()));
+    }
 }
